The set-up-everything row in the permissions section always shows the same sentence, however far the user has got. Someone with three permissions on has to scan the switches to find what remains, and with one left the text still says to come back and tap again, although the row goes away once all five are on.

The row should say which permissions are still off, in the order of the switches. When only one remains, it should name it and drop the advice to tap again. When nothing is on yet, the present sentence should stay. The text must follow the permissions as they change.

The set-up-everything row is drawn while `step` is below 5, and its description is a fixed literal: "Opens the next one that's off. Turn it on, come back, tap again." The caller passes its enabled count as `step`, so the row serves every stage from nothing on to four on with the same words. The five booleans that say which permissions are granted sit in the same object, yet the row uses none of them.

At the two ends this reads differently. With nothing on, the general sentence is right, because everything is still to do. With four on it is misleading: turning on the last one takes `step` to 5 and the row is skipped, so there is nothing left to tap again. In between it is true but unhelpful, since the user has to work out what the next one could be.

I build the text from the five flags, not from `step`. The count can say how many remain but not which, and the names are the useful part. `step` keeps its one job of deciding whether the row appears. The two should agree, since the count is probably taken from the same values, but the text must not break if they ever differ. If every flag is on while `step` is still below 5, the list of names is empty and I fall back to the present sentence, so the row never shows an empty list.

Take files access and no battery limits granted, with `step` 2. Today the row shows the fixed sentence. Afterwards it shows "Still off: Notification access, Helper, Default home app. Opens the next one. Turn it on, come back, tap again." With everything granted except notifications, and `step` 4, today's text is again the fixed sentence, and the new one is "Only one left: Notification access. Tap to open it and turn it on." With all five off the wording is exactly what it is now, because listing every switch directly above the switches would only add noise.

I do not claim which permission the tap opens when several are off. That choice belongs to the `SetupActions` callback, and its order probably matches the switches but still has to be checked. Naming the whole remainder is correct whatever order it uses; promising one particular next item would not be. With a single one left there is no such doubt, so there the text can speak of opening it.

The integer at the end of the `ActionRow` call matters as well. It is 54 today, next to two literal strings, and it probably tells the row that both title and description are constant. If I pass a changing description and leave 54, the row may skip its redraw and keep stale text after the user returns from a settings screen. Passing 6 keeps the constant mark for the title only and lets the description be compared. I put a comment there, because the number looks arbitrary and someone could easily restore it to 54.

The text is plain string work that touches no composer slot, so the group and the cached callback around the row behave as before. I compute it inside the branch, so nothing is built when the row is skipped. The names are the switch titles held as literals, with the helper cut to one word to keep the line short. That is a small duplication: a renamed switch needs its name changed here too, and the comment on the method says so. Sharing the titles through constants would touch every switch row for little gain.

A test should pin the description for four cases: all flags off, a mix, exactly one off, and all on with a low `step`. The mixed case should check the order of the names as well as their presence. It is also worth composing the section twice with different flags and the same view model, and checking that the row's text changes the second time, since that is what the 6 protects.

@@ -1,6 +1,8 @@
 /*
  * Draws the permissions section inside an AnimatedVisibility scope as one layout node. The node
  * holds an optional set-up-everything row, five switch rows, a hint label and an app-info row.
+ * The set-up-everything row's description names the switches that are still off, read from the
+ * same fields.
  * Each switch shows one boolean field as its state. Each row's callback is a SetupActions or
  * DelegateAction bound to permissionState with a fixed kind number. Callbacks are cached in
  * composer slots and rebuilt only when permissionState changes or the slot still holds the empty
@@ -9,6 +11,8 @@
 package app.ui2;
 
 import app.library.LibraryViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionsSection implements d2.f_2 {
 	public final int step;
@@ -27,6 +31,37 @@
 		this.eclipseHelperEnabled = eclipseHelperEnabled;
 		this.noBatteryLimits = noBatteryLimits;
 		this.defaultHomeApp = defaultHomeApp;
+	}
+
+	// Description of the set-up-everything row. The names are short forms of the switch titles, in
+	// the order of the rows, so a renamed switch needs its name changed here too.
+	private String describeRemaining() {
+		List<String> off = new ArrayList<>();
+		if (!this.allFilesGranted) {
+			off.add("All-files access");
+		}
+		if (!this.notificationGranted) {
+			off.add("Notification access");
+		}
+		if (!this.eclipseHelperEnabled) {
+			off.add("Helper");
+		}
+		if (!this.noBatteryLimits) {
+			off.add("No battery limits");
+		}
+		if (!this.defaultHomeApp) {
+			off.add("Default home app");
+		}
+		// With all five off a list would only repeat the switches. An empty list means that step
+		// and the flags disagree, and the general text still fits.
+		if (off.isEmpty() || off.size() == 5) {
+			return "Opens the next one that's off. Turn it on, come back, tap again.";
+		}
+		// The row goes away after the last one, so this text does not ask for another tap.
+		if (off.size() == 1) {
+			return "Only one left: " + off.get(0) + ". Tap to open it and turn it on.";
+		}
+		return "Still off: " + String.join(", ", off) + ". Opens the next one. Turn it on, come back, tap again.";
 	}
 
 	@Override
@@ -64,6 +99,7 @@
 		// With step 4 the row and its group appear; from step 5 on both are skipped, which is why
 		// this U and its p(false) are paired inside the branch.
 		if (this.step < 5) {
+			String remaining = describeRemaining();
 			composer.U(2061813996);
 			Object object = this.permissionState;
 			// Every row follows the same pattern: h reports whether permissionState differs from
@@ -78,7 +114,9 @@
 				composer.e0(nextSlot);
 			}
 			composer.p(false);
-			SettingsComponents.ActionRow("Set up everything", "Opens the next one that's off. Turn it on, come back, tap again.", (d2.a_2)nextSlot, composer, 54);
+			// 6 marks only the title as constant. The description varies with the flags, so it must
+			// not be marked as well, which 54 would do.
+			SettingsComponents.ActionRow("Set up everything", remaining, (d2.a_2)nextSlot, composer, 6);
 		}
 		// A.C_2.u takes the place of the separate U and h calls the other rows make, and its
 		// boolean result decides rebuilding the same way.
